The reminder time saved from the notification time dialog does not always match what the user picked. If the user types an hour or minute into the picker and presses the positive button straight away, the typed value can be lost and the previous one saved. The stored value also carries the seconds of the moment the dialog was confirmed, so the reminder is not pinned to the exact minute chosen. Saving should store exactly the picked hour and minute, with zero seconds.

Today `onClick` looks up the `TimePicker` in the shared time layout and sets its 24-hour mode. It then reads hour and minute, using `getCurrentHour`/`getCurrentMinute` below API 23 and `getHour`/`getMinute` from M onward. It writes them into `Calendar.getInstance()` with the fixed date year 1970, month 1, day 1. The result is divided by 1000 and stored as epoch seconds in the `notificationTime` row of `Params`. The same calendar is formatted onto the settings button, and then `ConfigurationFragment.scheduleReminder` runs.

There are two separate ways the saved value can drift from what the user sees. The first is the picker's own input handling. In spinner mode the hour and minute fields are number pickers with editable text. A typed value is probably only validated and committed when that text field loses focus. Pressing the dialog's positive button does not necessarily move focus away from the field first. So the picker can still report the old hour or minute when `onClick` reads it. Clearing focus on the picker before reading forces the focused child to give up focus, which commits the typed value. It is harmless when nothing is being edited.

The second problem is in the `calendar.set(1970, 1, 1, hour, minute)` call. The five-argument `set` leaves SECOND and MILLISECOND at whatever `getInstance()` captured, and the existing comment admits this. Dividing by 1000 drops only the milliseconds, so the stored epoch seconds include the current second. Take a device in UTC where the user picks 08:30 and confirms at 14:12:47.315. The calendar becomes 1970-02-01 08:30:47.315, which is 2709047315 ms, and 2709047 is stored. A reminder scheduled from that value probably fires at 08:30:47 rather than 08:30:00. With seconds and milliseconds forced to zero, the same input stores 2709000: 31 days of 86400 seconds plus 30600 for 08:30. That is exactly the picked minute, whatever second the user confirmed at.

I could simply add two more `calendar.set` calls inline. Instead I split the work. The version branch now only reads the two ints, and a small private static helper builds the pinned calendar from hour and minute. The helper sets the date, hour and minute with the six-argument `set`, passing 0 seconds, and zeroes MILLISECOND. This keeps the fixed-date rule and the zeroing in one place with a comment that states both. The old comment saying seconds are left at the current time becomes false, so it moves into the helper's doc and is rewritten. I write the month as `Calendar.FEBRUARY`, which equals 1, so the pinned date does not change. The stored format stays epoch seconds on 1970-02-01, and existing rows with stray seconds still read the same way as before.

The rest of `onClick` keeps its behaviour. The query, the UPDATE-or-INSERT on `Params`, the cursor close and the `scheduleReminder` call do not change. The button text still comes from the same calendar that was stored, so that comment stays true. If the fragment's time format shows only hours and minutes, the visible text does not change at all. `NotificationsRowListener` still constructs this callback with `this` and passes it to `onPositive`, and the public constructor and `parent` field keep their shape.

As edge cases, I keep the `setIs24HourView` call before the focus change. The 12/24-hour switch probably preserves the current hour internally. Clearing focus afterwards then commits whatever the field holds under the final mode. In clock mode on newer releases there may be no focused text field, and then clearing focus does nothing.

A test should drive the listener with a picker set to 08:30 and check that the stored value, taken modulo 60, is zero. It should also check that the stored value equals the epoch seconds of 1970-02-01 08:30 in the default time zone. A second test types a new minute into the spinner's text field without moving focus, triggers the positive action, and expects the typed minute to be stored.

@@ -32,16 +32,22 @@
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         TimePicker picker = ConfigurationFragment.getTimeNotificationLayout(parent.fragment).findViewById(R.id.timepicker);
         picker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(parent.fragment.getActivity()));
-        Calendar calendar = Calendar.getInstance();
+        // A value typed into the hour or minute field is only committed to the picker when that
+        // field loses focus, so drop the focus before reading; otherwise pressing the positive
+        // button right after typing would save the previous value.
+        picker.clearFocus();
+        int hour;
+        int minute;
         // Below API 23 only getCurrentHour and getCurrentMinute exist; from M onward getHour and
         // getMinute take their place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Month 1 is February, since Calendar months start at 0. Seconds and milliseconds are
-            // left at the current time; only the milliseconds are dropped by the division below.
-            calendar.set(1970, 1, 1, picker.getCurrentHour(), picker.getCurrentMinute());
+            hour = picker.getCurrentHour();
+            minute = picker.getCurrentMinute();
         } else {
-            calendar.set(1970, 1, 1, picker.getHour(), picker.getMinute());
+            hour = picker.getHour();
+            minute = picker.getMinute();
         }
+        Calendar calendar = buildReminderCalendar(hour, minute);
         long time = calendar.getTimeInMillis() / 1000;
         Cursor query = ((MainActivity) parent.fragment.getActivity()).getDB().rawQuery("SELECT value FROM Params WHERE _key='notificationTime'", null);
         // The notificationTime row is updated when one already exists and inserted otherwise, so
@@ -57,4 +63,17 @@
         ConfigurationFragment.getNotificationTimeButton(parent.fragment).setText(ConfigurationFragment.getTimeFormat(parent.fragment).format(calendar.getTime()));
         ConfigurationFragment.scheduleReminder(parent.fragment);
     }
+
+    /**
+     * Pins the chosen hour and minute to the fixed date 1970-02-01 (Calendar months start at 0,
+     * so month 1 is February). Seconds and milliseconds are set to zero so the stored value is
+     * exactly the picked minute and does not carry the seconds of the moment the dialog was
+     * confirmed.
+     */
+    private static Calendar buildReminderCalendar(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1970, Calendar.FEBRUARY, 1, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
